The example walks through handles, a graphics world and compression, but it only prints what it gets. Nothing compares the read-back ints, the written bytes, the lock state, the pointer size or the compressed pixels with what the comments say they should be. If the copy past the end stopped throwing, the run would pass silently. The example should check each of these results, report every mismatch by name, and end with a non-zero exit status when any check fails. That way it can serve as a smoke test of the library and not just a demonstration.

Today main does a series of operations and prints the outcomes. The comments state the expected values. The three ints fill bytes 0 to 11, and 'Q' and 'T' land at 12. The pointer taken at offset 4 covers 8 bytes. The whole frame is 32 bytes with similarity 0. The sub-rect gives pixels 2, 3, 6 and 7. The long copy from offset 8 throws before anything is copied. None of these claims is tested. A reader has to compare the printed lines with the comments by eye, and a script that runs the example learns nothing from its exit status.

The worst gap is at the end. The try block only has a catch for ArrayIndexOutOfBoundsException. If copyToArray(8, new long[2], 0, 2) ever succeeded, or threw nothing, the try would fall through and main would return normally with no output about it. The one negative case in the example is the one most likely to regress silently.

I want every check to run even after one fails, so that a single run reports all mismatches. So I do not throw on the first failure. A small private static helper takes a label and a boolean, prints "FAILED: " with the label when the boolean is false, and increments a static failure count. At the end of main, a positive count prints how many checks failed and calls System.exit(1). Otherwise it prints "all checks passed". Java assert would not do here, because it is off unless the JVM gets -ea, and an example run from main usually does not get it.

For the buffer, I keep the byte array from getBytes in a local so that it is printed and checked from one read. The ints must equal 1, 2, 3. I deliberately do not check bytes 0 to 11, because their order depends on how the ints are laid out, and the file says nothing about that. Bytes 12 and 13 must be 'Q' and 'T'. Bytes 14 and 15 must be 0, since the Buffer constructor asks for a zero-filled block and nothing writes there. The block size must be 16, checked through getSize, which main already uses on the state handle.

For the locked section, isLocked must be true after lock, and the pointer from toQTPointer(4, 8) must report 8 bytes. I also add a check after unlock that isLocked is false. The example never looks at that today, and it is the natural other half of the lock check.

The compression part goes through the private print method. I extend it to take the expected pixels and the expected similarity. The expected data size is not a separate argument. It follows from the pixel count at four bytes per pixel, which is the rule the method's own comment already uses to size its array. For the whole frame, the expected pixels are 1 to 8, so the size must be 32 and similarity 0, as the comment says. For the sub-rect QDRect(1, 0, 2, 2), the expected pixels are 2, 3, 6, 7, so the size must be 16. Similarity is 0 because the size differs from the previous frame. Under the present code, a wrong sub-rect such as one giving 1, 2, 5, 6 would simply print that array. Under the new code it prints that array and then "FAILED: sub-rect pixels", and the run exits with status 1.

One edge case in print: if getDataSize were not a multiple of 4, the pixel array would be rounded down. Because the size check compares the data size with expected.length * 4 and not with pixels.length * 4, that case is still caught. I leave the settings state size unchecked, because nothing in the file says what it should be, and inventing a number would make the example wrong, not stricter.

For the copy past the end, I hoist the long array into a local named longs so that it can be inspected afterwards. Right after the call inside the try, I put check("copy past the end throws", false). It only runs if no exception came, so a silent success is now a named failure. In the catch, I check that both longs are still 0. That pins down the comment's claim that the bounds check happens before anything is copied. A partial copy of the first long would otherwise go unnoticed. Today the call with offset 8, two longs and a 16-byte block prints the exception text and ends normally. With the new code it prints the same text, passes the check in the catch, and falls through to "all checks passed".

The file header says what the example does, so I extend it with a sentence saying it checks each result against the values in its comments and exits with a non-zero status on any mismatch. All existing printed lines stay in place with the same text and order. The new lines are added among them: FAILED lines only on mismatch, plus the final summary. Anything that greps the current output still finds what it found before. The Buffer class and the QTHandleRef calls do not change, and every QuickTime method the example calls was already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller through the library from main. It checks the build, fills and reads a handle of
  * its own subclass, locks that handle and takes a pointer into it, and then compresses a 4 x 2
- * graphics world both whole and in part. It ends with a copy past the end that fails.
+ * graphics world both whole and in part. It ends with a copy past the end that fails. Each result is
+ * checked against the values the comments give, and any mismatch makes the run exit with status 1.
  */
 package example;
 
@@ -46,14 +47,22 @@
         buffer.copyFromArray(12, new byte[] { 'Q', 'T' }, 0, 2);
         int[] ints = new int[3];
         buffer.copyToArray(0, ints, 0, 3);
-        System.out.println(buffer + " ints " + Arrays.toString(ints) + " bytes " + Arrays.toString(buffer.getBytes()));
+        byte[] bytes = buffer.getBytes();
+        System.out.println(buffer + " ints " + Arrays.toString(ints) + " bytes " + Arrays.toString(bytes));
+        check("block size", buffer.getSize() == 16);
+        check("ints read back", Arrays.equals(ints, new int[] { 1, 2, 3 }));
+        // Bytes 14 and 15 are never written, so they keep the zero fill.
+        check("bytes from 12", bytes[12] == 'Q' && bytes[13] == 'T' && bytes[14] == 0 && bytes[15] == 0);
 
         buffer.lock();
         buffer.moveHigh();
         // Offset 4 and 8 bytes cover the ints 2 and 3.
         QTPointerRef pointer = buffer.toQTPointer(4, 8);
         System.out.println("locked " + buffer.isLocked() + ", pointer of " + pointer.getSize() + " bytes");
+        check("locked", buffer.isLocked());
+        check("pointer size", pointer.getSize() == 8);
         buffer.unlock();
+        check("unlocked", !buffer.isLocked());
 
         QDGraphics world = new QDGraphics(new QDRect(0, 0, 4, 2));
         int[] pixels = { 1, 2, 3, 4, 5, 6, 7, 8 };
@@ -62,31 +71,57 @@
         SCSequence sequence = new SCSequence(new CompressionDialog());
         // A null rect compresses the whole frame: 32 bytes, with similarity 0 because there is no
         // previous frame.
-        print("whole frame", QTHandleRef.fromSCSequence(sequence, world, null));
+        print("whole frame", QTHandleRef.fromSCSequence(sequence, world, null), pixels, 0);
         // Columns 1 and 2 of both rows give pixels 2, 3, 6 and 7; the size differs from the
         // previous frame, so similarity is 0.
-        print("sub-rect", QTHandleRef.fromSCSequence(sequence, world, new QDRect(1, 0, 2, 2)));
+        print("sub-rect", QTHandleRef.fromSCSequence(sequence, world, new QDRect(1, 0, 2, 2)), new int[] { 2, 3, 6, 7 }, 0);
         QTHandleRef state = QTHandleRef.fromCompressionDialogState(sequence.getDialog());
         System.out.println("settings state: " + state.getSize() + " bytes");
 
+        long[] longs = new long[2];
         try
         {
             // Two longs from offset 8 reach byte 24 of a 16-byte block, so the check throws before
             // anything is copied.
-            buffer.copyToArray(8, new long[2], 0, 2);
+            buffer.copyToArray(8, longs, 0, 2);
+            check("copy past the end throws", false);
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
             System.out.println("copy past the end: " + e);
+            check("nothing copied past the end", longs[0] == 0 && longs[1] == 0);
+        }
+
+        if (failures > 0)
+        {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
+    }
+
+    private static int failures;
+
+    private static void check(String what, boolean ok)
+    {
+        if (!ok)
+        {
+            failures++;
+            System.out.println("FAILED: " + what);
         }
     }
 
-    private static void print(String what, SCInfo info)
+    private static void print(String what, SCInfo info, int[] expected, int expectedSimilarity)
     {
         // Four bytes per pixel, so the data size divided by 4 gives the pixel count.
         int[] pixels = new int[info.getDataSize() / 4];
         info.getData().copyToArray(0, pixels, 0, pixels.length);
         System.out.println(what + ": " + info.getDataSize() + " bytes, similarity " + info.getSimilarity() + ", pixels "
                 + Arrays.toString(pixels));
+        // The size is checked against the expected pixels, so a size that is not a multiple of 4 fails
+        // here even though the array above rounds it down.
+        check(what + " size", info.getDataSize() == expected.length * 4);
+        check(what + " similarity", info.getSimilarity() == expectedSimilarity);
+        check(what + " pixels", Arrays.equals(pixels, expected));
     }
 }
